The recharge detail screen shows the transaction number as plain text, and there is no way to copy it. Users who need to quote it to support or check it elsewhere have to retype a long identifier by hand. A long press on the transaction number should copy it to the clipboard with a short confirmation, but only once real details have loaded.

Today initData asks commonModel.getpayDetails for the user id and order_id. When the response code is 1, onNext writes five fields into the bound views, ending with payDetailsBeen.data.transaction_id in tv_arrival_transaction_right. The views are only ever given text. Nothing on the screen reacts to touch. The transaction number is the field a user most often has to hand on to someone else, and it is also the hardest to retype correctly.

I will register a long-click listener on tv_arrival_transaction_right inside the code == 1 branch, right after its text is set. The listener captures the transaction_id from that response. One option is to register it once at the end of initData and read whatever the TextView currently shows. I avoid that because the view probably holds a layout placeholder until the request succeeds, and when the code is not 1 it keeps that default forever. Reading the text back would copy the placeholder. Registering inside onNext means the gesture only exists once real data is shown. The copying goes into a small private method, copyTransactionId, that takes the value. This keeps the nested anonymous classes short. It copies through the platform ClipboardManager using ClipData.newPlainText, then shows a Toast with "交易编号已复制", in keeping with the Chinese UI text the screen already uses (the toolbar title "充值详情").

Edge cases: the server may send an empty or missing transaction_id, for example for a pending recharge. In that case the method returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, so that path also returns false instead of crashing. I hold the value as a CharSequence rather than assuming a concrete type beyond what setText already accepts. It is passed straight to newPlainText, which takes a CharSequence. The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The existing flow stays as it is: the request, the error handling in onError, the five setText calls, the injection in setupActivityComponent and onResume's title.

Examples. Suppose the response has code 1 and transaction_id "4200001234202401010001". Today the number is shown and a long press does nothing. After the change, the number is shown, a long press puts "4200001234202401010001" on the clipboard under the label "transaction_id", and the toast appears. Now suppose the response has code 0. Today and after the change alike, the views keep their layout defaults, no listener is attached, and a long press does nothing.

A test should check these cases. With code 1 and a non-empty id, a long press should put exactly that id on the clipboard and return true. With an empty id, the long press should return false and leave the clipboard untouched. With any code other than 1, no long-click listener should be attached at all.

@@ -7,9 +7,15 @@
  */
 package com.ch.hhh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +77,35 @@
                     tv_arrival_time_right.setText(payDetailsBeen.data.pay_time);
                     tv_arrival_transaction_right.setText(payDetailsBeen.data.transaction_id);
 
+                    // Long-pressing the transaction number copies it, only once real details are shown.
+                    final CharSequence transactionId = payDetailsBeen.data.transaction_id;
+                    tv_arrival_transaction_right.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTransactionId(transactionId);
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Copies the transaction number to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyTransactionId(CharSequence transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
